The bundle service can create a bundle, rename it, set its log period and ACL, and read its values, but it has no way to say which objects a bundle clusters. A freshly created bundle therefore cannot be filled, and a client reading the raw value bytes cannot tell which object each value belongs to. The service should let callers list the objects of a bundle in order, append an object to it and take one out again. The documentation should also explain how membership relates to the values a bundle returns.

The interface describes the REST-like endpoints a device exposes under `/bundle/{bundleId}`. Every method is a declaration with routing annotations (`@Get`, `@Put`, `@Post`), a `@RequiredTapVersion` floor and `@Path`/`@Body` bindings, and returns a `Call<T>`. Today it covers the bundle's name, data log period, values, ACL and creation. The class comment says a bundle exists to "cluster object values", yet nothing in the interface touches the objects being clustered.

That gap shows up in two places. `create` posts to `/bundle/{bundleId}/create` with nothing but the id, so the new bundle has no members and no endpoint exists to give it any. And `getValues` returns a bare `byte[]`. The program reads it as `bundleService.getValues(this.bundleConfig.id).get()`, so the layout of those bytes probably comes from configuration known in advance. A client that only has the device cannot find out what the bytes stand for.

I want to add membership to the bundle: how many objects it holds, which object sits at a given position, appending an object, and removing one by position. I model this by position and not as a single list payload. The file already has converters for the shapes I need. `integer_uint32` carries an object id in a body, and `Call<Integer>` results come back already on `getDataLogPeriod`. A whole id list would need a converter I have not seen in this service, and I would be guessing at its name. The position-based form keeps each call as small as the existing ones and stays with converters the builder demonstrably handles.

For naming the routes I follow the existing style. The count goes under `/bundle/{bundleId}/object-count`, hyphenated like `data-log-period`, and not `/objects/count`. Under `/objects/{index}`, a literal `count` segment would collide with the index template, and whether the route matcher prefers literals is something I would rather not depend on. Single objects live at `/bundle/{bundleId}/objects/{index}`. Appending is a `@Post` to `/bundle/{bundleId}/objects` with the object id as body. Removal has no delete annotation in this file, so it copies the action-suffix pattern of `create`: `@Post("/bundle/{bundleId}/objects/{index}/remove")`. `getObjectId` and `removeObject` bind two `@Path` parameters. No method here does that yet, but the builder substitutes `{name}` placeholders by annotation name, so it probably handles more than one. That still has to be checked when the calls are built against a device.

All new methods get `@RequiredTapVersion(min="1.0")`, like their neighbours. Nothing tells me membership arrived later in the protocol, and inventing a higher floor would block callers for no stated reason.

The documentation changes serve the same purpose. The class comment now says that a bundle groups a list of objects read together through `getValues`, and that membership is handled by position. The `getValues` comment says the returned bytes follow the object order. That ordering is probably how the device packs them, since it is the only order a position-based membership defines. The `create` comment now says the new bundle starts empty and points to `addObject`. It also gains the `@param` it was missing, since I am touching that comment anyway.

As an example, take bundle 3 after `create(3)`. Today the caller can only call `getValues(3)` and receive whatever bytes the device sends, with no way to ask what they mean. With the new methods, `getObjectCount(3)` is expected to yield 0. After `addObject(3, 17)` and `addObject(3, 42)`, `getObjectCount(3)` yields 2, `getObjectId(3, 0)` yields 17 and `getObjectId(3, 1)` yields 42. `removeObject(3, 0)` then leaves 42 at index 0. The comments state that indexes start at 0 and that later objects shift down on removal, so callers can loop over `0 .. count-1` safely.

Nothing existing changes. The signatures, paths and converters of `getName`, `putName`, `getDataLogPeriod`, `putDataLogPeriod`, `getValues`, `putAcl` and `create` stay exactly as they are, so the `bundle` field and the `getValues` call site keep compiling and behaving the same. Because this is an interface that the builder turns into a proxy, the program probably has no hand-written implementation that would now fail to compile. Any test double implementing `BundleService` directly would need the four new methods.

A test should build the service through the same builder the program uses and check a few things. Each new method should produce the expected verb and path, with both placeholders substituted in `getObjectId` and `removeObject`. `addObject` should encode its body with `integer_uint32`. And `getObjectCount` should decode an integer reply. A round trip against a device or mock at the required version would then confirm the ordering between `getObjectId` and the bytes of `getValues`.

@@ -11,6 +11,8 @@
 
 /**
  * Allow to cluster object values.
+ * A bundle groups an ordered list of objects so that their values can be read at once
+ * with {@link #getValues(Integer)}. The objects of a bundle are listed and managed by position.
  */
 
 public interface BundleService {
@@ -50,7 +52,9 @@
     Call<Void> putDataLogPeriod(@Path("bundleId") Integer bundleId, @Body(converter = "integer_uint32") Integer period);
 
     /**
-     * Get the values of a bundle
+     * Get the values of a bundle.
+     * The returned bytes hold the value of each object of the bundle, in the order
+     * given by {@link #getObjectId(Integer, Integer)}.
      * @param bundleId bundle id
      */
     @Get("/bundle/{bundleId}/values")
@@ -65,11 +69,51 @@
     Call<Void> putAcl(@Path("bundleId") Integer bundleId, @Body(converter = "ReadWriteRights") ReadWriteRights acl);
 
     /**
-     * Create a bundle
+     * Create a bundle.
+     * The new bundle holds no object: use {@link #addObject(Integer, Integer)} to fill it.
+     * @param bundleId bundle id
      */
     @Post("/bundle/{bundleId}/create")
     @RequiredTapVersion(min="1.0")
     Call<Void> create(@Path("bundleId") Integer bundleId);
 
+    /**
+     * Get the number of objects clustered by a bundle
+     * @param bundleId bundle id
+     * @return number of objects in the bundle
+     */
+    @Get("/bundle/{bundleId}/object-count")
+    @RequiredTapVersion(min="1.0")
+    Call<Integer> getObjectCount(@Path("bundleId") Integer bundleId);
+
+    /**
+     * Get the id of the object at a given position in a bundle
+     * @param bundleId bundle id
+     * @param index position of the object in the bundle, starting at 0
+     * @return object id
+     */
+    @Get("/bundle/{bundleId}/objects/{index}")
+    @RequiredTapVersion(min="1.0")
+    Call<Integer> getObjectId(@Path("bundleId") Integer bundleId, @Path("index") Integer index);
+
+    /**
+     * Append an object at the end of a bundle
+     * @param bundleId bundle id
+     * @param objectId id of the object to add
+     */
+    @Post("/bundle/{bundleId}/objects")
+    @RequiredTapVersion(min="1.0")
+    Call<Void> addObject(@Path("bundleId") Integer bundleId, @Body(converter = "integer_uint32") Integer objectId);
+
+    /**
+     * Remove the object at a given position from a bundle.
+     * Objects after it move one position down.
+     * @param bundleId bundle id
+     * @param index position of the object to remove, starting at 0
+     */
+    @Post("/bundle/{bundleId}/objects/{index}/remove")
+    @RequiredTapVersion(min="1.0")
+    Call<Void> removeObject(@Path("bundleId") Integer bundleId, @Path("index") Integer index);
+
 
 }
